The notice-Weibo cache helper repeats the same code in several places. The column mapping for one Weibo appears in full in both the bulk insert and the single insert. The five counter columns are written again in the update. The "open the database if needed" check appears in almost every method. The user/organization/school scope is spelled out twice, in two different forms.

Any new column or scope rule therefore has to be changed in several places, and a missed one quietly breaks the cache. I want one definition of each, with the stored rows, queries and results unchanged.

The class keeps a per-user cache of notice Weibo items in t_notice_weibo. Almost every public method starts with the same three lines: if db is null or closed, reopen it through dbHelper.getWritableDatabase(). This appears in getMaxWeiboID, addWeibo, getWeiBoList, deleteWeibo, clearWeibo, deleteOneWeibo and updateOneWeibo. That is seven copies of one idea.

The worse duplication is in the row mapping. addWeibo builds a ContentValues inside its loop with eleven puts: weibo_id, org_id, cate_id, the three counts, has_like, has_comment, my_id, weibo_json and collect_id. addOneWeibo builds the same eleven puts again, line for line. updateOneWeibo writes five of them a third time: comment_count, transpond_count, like_count, has_like and has_comment. Four of those five, all but has_comment, are the counter columns that getWeiBoList reads back over the parsed JSON.

If someone adds a counter column, or changes how has_comment is encoded, they must edit three places. Nothing fails loudly if one is missed; the cache just drifts from what the list shows.

The scope rule is duplicated as well. getWeiBoList builds "my_id=… and ((org_id=…) or (org_id=…))". deleteWeibo builds the same condition in a different order and spacing: "((org_id =…) or (org_id=…)) and my_id=…". The two must always select the same rows. updateWeiboCache relies on deleteWeibo clearing exactly the scope that getWeiBoList later reads. Two hand-written forms of one rule invite divergence.

My plan is a handful of private helpers. openDatabase() holds the reopen check, and every method that has the check today calls it instead. toContentValues(Weibo) builds the full insert row. putCounters(ContentValues, Weibo) writes the five counter columns; toContentValues uses it for those columns, and updateOneWeibo calls it directly. scopeWhere(myUid, orgId, schoolId) returns the user-plus-org-or-school condition.

With these, addWeibo becomes a loop that inserts toContentValues of each cast item, and addOneWeibo becomes a single insert. The column list then lives in one place, and the counter subset is defined once inside it.

The helpers are private and are only called from synchronized methods, so the instance lock is already held and they need no synchronized modifier. No public signature changes. getInstance, getMaxWeiboID(int), updateWeiboCache, addOneWeibo, getWeiBoList, deleteWeibo, clearWeibo, deleteOneWeibo and updateOneWeibo keep their names, parameters and return values. Every call from the fragments, activities, poll thread and settings screen compiles and behaves as before.

I considered making scopeWhere read the user itself, but I decided against it. getWeiBoList takes the user id and default org id from the App session object, while deleteWeibo takes them from App.getCurrentUser(). Those are probably the same user, but I do not want this refactor to rest on that. So scopeWhere takes the three ids as parameters, and each caller keeps its own lookup exactly as today.

I also leave addOneWeibo without an open check. Today it inserts straight into db, and adding a reopen there would be a behavior change that this cleanup does not ask for.

The condition text in deleteWeibo changes order, but the rows it deletes do not. For user 7, default org 12 and school 3, today's statement is "delete from t_notice_weibo where ((org_id =12) or (org_id=3)) and my_id=7". The new one is "delete from t_notice_weibo where my_id=7 and ((org_id=12) or (org_id=3))". Both are the same conjunction, and SQLite treats "org_id =12" and "org_id=12" identically. getWeiBoList produces "my_id=7 and ((org_id=12) or (org_id=3))" both before and after, character for character. The delete still goes through execSQL, so no return value or exception path changes.

getMaxWeiboID has an awkward loop. It uses while (cursor != null && cursor.moveToNext()), and inside it closes the cursor and returns. The finally block then closes the cursor a second time. A max() query with no GROUP BY always yields exactly one row, so the loop body runs once at most. I replace it with a plain if on moveToFirst() that just assigns result. From a fresh cursor, moveToFirst() and moveToNext() land on the same row.

The result is unchanged in both cases. With rows holding collect_id 40 and 55 for the scope, the value is 55 before and after. With no matching rows, max() is NULL, getInt returns 0, and the method returns 0 as before. The finally block still closes the cursor, now exactly once.

Insert order and values are untouched. addWeibo still inserts the list in iteration order. It still calls App.getCurrentUser().getId() per row for my_id. It still stores toJsonString() and getCollectId() exactly as before, because those puts move unchanged into toContentValues. ContentValues is a map, so putting the counter columns in the middle rather than inline does not change the row SQLite writes.

The stored format does not move at all: same table, same column names, same 1/0 encoding of the booleans. Existing cached data stays readable. The comment in updateWeiboCache about deleting before adding stays true, since that method is not touched.

A test should pin the equivalences. For a Weibo with known counts and flags, the row written by updateWeiboCache and by addOneWeibo should read back through getWeiBoList with the same comment, transpond and like counts and the same has_like. After updateOneWeibo changes the counts, getWeiBoList should reflect them. deleteWeibo should remove rows for the default org and its school for the current user, and leave rows of another user or another org alone. clearWeibo should still remove all rows of the current user. getMaxWeiboID should return 0 on an empty table and the largest collect_id for the matching org and category otherwise.

@@ -48,9 +48,7 @@
 	 * @return
 	 */
 	public synchronized int getMaxWeiboID(int cateID) {
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
+		openDatabase();
 		int result = 0;
 		Cursor cursor = null;
 		try {
@@ -59,10 +57,8 @@
 					"org_id = " + App.getCurrentUser().getDefaultOrgId()+ " and cate_id = " + cateID+ " and my_id = "
 							+ App.getCurrentUser().getId(), null, null, null,
 					null);
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getInt(0);
-				cursor.close();
-				return result;
 			}
 		} finally {
 			if (cursor != null) {
@@ -90,28 +86,10 @@
 	 * @param datas
 	 */
 	private synchronized void addWeibo(List<BaseModel> datas) {
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-	
+		openDatabase();
 		for (BaseModel strItem : datas) {
-			Weibo sData = (Weibo) strItem;
-			ContentValues values = new ContentValues();
-			values.put("weibo_id", sData.getWeiboId());
-			values.put("org_id", sData.getCompanyId());
-			values.put("cate_id", sData.getCateId());
-			values.put("comment_count", sData.getComment());
-			values.put("transpond_count", sData.getTranspondCount());
-			values.put("like_count", sData.getLikes());
-
-			values.put("has_like", sData.hasLike() ? 1 : 0);
-			values.put("has_comment", sData.hasComment() ? 1 : 0);
-			values.put("my_id", App.getCurrentUser().getId());
-			values.put("weibo_json", sData.toJsonString());
-			values.put("collect_id", sData.getCollectId());
-			db.insert("t_notice_weibo", null, values);
-		}
-	
+			db.insert("t_notice_weibo", null, toContentValues((Weibo) strItem));
+		}
 	}
 
 	/**
@@ -120,22 +98,7 @@
 	 * @param sData
 	 */
 	public synchronized void addOneWeibo(Weibo sData) {
-		
-		
-		ContentValues values = new ContentValues();
-	
-		values.put("weibo_id", sData.getWeiboId());
-		values.put("org_id", sData.getCompanyId());
-		values.put("cate_id", sData.getCateId());
-		values.put("comment_count", sData.getComment());
-		values.put("transpond_count", sData.getTranspondCount());
-		values.put("like_count", sData.getLikes());
-		values.put("has_like", sData.hasLike() ? 1 : 0);
-		values.put("has_comment", sData.hasComment() ? 1 : 0);
-		values.put("my_id", App.getCurrentUser().getId());
-		values.put("weibo_json", sData.toJsonString());
-		values.put("collect_id", sData.getCollectId());
-		db.insert("t_notice_weibo", null, values);
+		db.insert("t_notice_weibo", null, toContentValues(sData));
 	}
 
 	/**
@@ -148,11 +111,8 @@
 		int orgId=((App)App.getAppContext()).getAppSession() .getCurrentUser().getDefaultOrgId();
 		int  schoolId = App.getCurrentUser().getDefaultOrganization().getSchoolId();
 		List<BaseModel> arrayList = new ArrayList<BaseModel>();
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-		String strWhere = "my_id="
-				+ myUId + " and ((org_id=" + orgId +") or (org_id="+schoolId+"))";
+		openDatabase();
+		String strWhere = scopeWhere(myUId, orgId, schoolId);
 	
 		Cursor c = db
 				.query("t_notice_weibo", null, strWhere, null, null, null,
@@ -192,12 +152,8 @@
 		int myUid = App.getCurrentUser().getId();
 		int companyId = App.getCurrentUser().getDefaultOrgId();
 		int schoolId = App.getCurrentUser().getDefaultOrganization().getSchoolId();
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-	
-		String whereStr = " where ((org_id =" + companyId + ") or (org_id=" + schoolId + ")) and my_id=" + myUid;
-		String sql = "delete from t_notice_weibo" + whereStr;
+		openDatabase();
+		String sql = "delete from t_notice_weibo where " + scopeWhere(myUid, companyId, schoolId);
 		db.execSQL(sql);
 	}
 
@@ -207,10 +163,7 @@
 	 */
 	public synchronized void clearWeibo() {
 		int myUid = App.getCurrentUser().getId();
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-	
+		openDatabase();
 		String sql = "delete from t_notice_weibo where my_id="
 				+ myUid;
 		db.execSQL(sql);
@@ -223,9 +176,7 @@
 	 * @return
 	 */
 	public synchronized boolean deleteOneWeibo(int weiboID) {
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
+		openDatabase();
 		String sql = "delete from t_notice_weibo where weibo_id=" + weiboID
 				+ " and my_id=" + App.getCurrentUser().getId();
 		db.execSQL(sql);
@@ -238,16 +189,63 @@
 	 * @param sData
 	 */
 	public synchronized void updateOneWeibo(Weibo sData) {
+		openDatabase();
+		ContentValues values = new ContentValues();
+		putCounters(values, sData);
+		db.update("t_notice_weibo", values, "weibo_id="+sData.getWeiboId()+" and my_id=" + App.getCurrentUser().getId(), null);
+	}
+
+	/**
+	 * 打开数据库（如未打开）
+	 */
+	private void openDatabase() {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * 微博转换为一行缓存数据
+	 * 
+	 * @param sData
+	 * @return
+	 */
+	private ContentValues toContentValues(Weibo sData) {
 		ContentValues values = new ContentValues();
+		values.put("weibo_id", sData.getWeiboId());
+		values.put("org_id", sData.getCompanyId());
+		values.put("cate_id", sData.getCateId());
+		putCounters(values, sData);
+		values.put("my_id", App.getCurrentUser().getId());
+		values.put("weibo_json", sData.toJsonString());
+		values.put("collect_id", sData.getCollectId());
+		return values;
+	}
+
+	/**
+	 * 写入评论、转发、赞等计数列
+	 * 
+	 * @param values
+	 * @param sData
+	 */
+	private void putCounters(ContentValues values, Weibo sData) {
 		values.put("comment_count", sData.getComment());
 		values.put("transpond_count", sData.getTranspondCount());
 		values.put("like_count", sData.getLikes());
 		values.put("has_like", sData.hasLike() ? 1 : 0);
 		values.put("has_comment", sData.hasComment() ? 1 : 0);
-		db.update("t_notice_weibo", values, "weibo_id="+sData.getWeiboId()+" and my_id=" + App.getCurrentUser().getId(), null);
+	}
+
+	/**
+	 * 当前用户在默认机构或其学校下的查询条件
+	 * 
+	 * @param myUid
+	 * @param orgId
+	 * @param schoolId
+	 * @return
+	 */
+	private String scopeWhere(int myUid, int orgId, int schoolId) {
+		return "my_id=" + myUid + " and ((org_id=" + orgId + ") or (org_id=" + schoolId + "))";
 	}
 
 }
